The tests for loved ads and the image viewer leave gaps. The viewer is only checked when opened from the online detail at the second image. Nothing checks opening it at the first image, or opening it from the offline detail, which reads its ads from storage. The loved list is only checked with exactly two ads in it. Nobody confirms that it opens empty when nothing is loved, or that it shrinks after an ad is unloved offline. These cases should be covered so that changes to storage or to the image strip cannot break them unnoticed.

The test class has three cases today. The first opens the online detail, taps the second child of the page's image strip, follows the started activity and asserts that it is a ZarImagesActivity whose pager sits at item 1. It then gathers the URLs that the pager's NetworkImageViews were given and expects one of them to be MAIN_URL followed by "/images/green.png". The second case goes through tapLoved, the offline detail, the counter, dial, share and the love toggle. The third starts the offline detail with no extras and checks rotation.

The viewer is only ever reached from one place, the online detail, and only at index 1. The offline detail has its own image strip; the second loved ad's page is asserted to hold two children in imageLayout. Yet no case taps one of those children. The offline detail builds its pages from what tapLoved put into shared preferences rather than from the server response. If the stored ad lost its image paths, the strip could still have two children while the viewer opened with nothing useful in it. The starting index is also only checked at 1. A viewer that always jumped to the second image would pass.

The loved list is only checked inside tapLoved, where the count is asserted to be 2 after two ads are loved. Nothing covers the list before anything is loved. There the stored value is missing, and the adapter presumably falls back to an empty array. Nothing covers the list after an ad has been unloved offline either. The existing case shows that unloving removes the ad from "saved_zar" at once, but it checks only the string in storage, never what a freshly opened loved list shows.

To close these gaps without copying the viewer checks three times, I pull the viewer steps out of the first case into two helpers. openViewer takes the activity to follow from, the page that holds the image strip and the index to tap. It performs the click, follows, asserts the ZarImagesActivity type and returns the pager. viewerUrls reads mUrl from every NetworkImageView the pager holds, through ReflectionHelpers as before, and returns the list. The existing comment about the private field and the pager holding only the current page and its neighbours moves with that loop. The first case then reads as before: it still asserts item 1 and still looks for the green.png URL, so no check is loosened.

For the new viewer cases I cannot say which image sits at which position in each ad. At index 0 the pager holds pages 0 and 1, and at index 1 it holds 0, 1 and 2. green.png is only known to be among the pages held around index 1 of the first Toyota ad. The stored second ad's paths are not named anywhere in these lines. So the new cases assert the starting item exactly and then only that some held image was given a URL with MAIN_URL in front. That matches the existing comment that the viewer builds its URLs that way. A small anyFromServer helper does that scan. It skips null entries so that a page whose view has not been handed a URL does not throw.

With the new lines, tapping index 0 in the online detail has to yield pager.getCurrentItem() of 0. Under the present code nothing checks that value at all. An off-by-one in how the viewer reads its starting extra would show up as 1 here, while the existing case, at index 1, would read 2 and also fail. Between them the two cases pin the index down from both sides.

The offline viewer case follows tapLoved(1), which lands on the second loved ad, "Зар (2/2)" per the existing assertions. It takes DetailTest.page(offline) as the page and taps index 1 of its two-image strip. It expects the pager at item 1 with at least one URL from the server. If the offline detail did not wire its image clicks to the viewer, follow would not find a ZarImagesActivity and the type assertion in openViewer would fail.

For the loved list I split the launching part of tapLoved into openLovedList. It launches the main screen, clicks action_loved_zar_list in the menu, follows, and asserts the LovedZarListActivity type. tapLoved calls it and keeps its own grid, its count of 2 and its item click, so tapLoved behaves as it does now. A lovedCount helper reads the adapter count of the zarList grid, so the new case does not repeat the cast.

While the storage string is read in several places, I add savedZar. It returns getSharedPreferences("myPrefs", MODE_PRIVATE).getString("saved_zar", "") for an activity. The three reads in the existing offline case use it, and so does the new case. The preference name, key and default stay exactly as they are, so nothing about what the app stores is assumed differently.

The new list case first opens the loved list before anything is loved and expects a count of 0. Each Robolectric test starts with fresh preferences, so "saved_zar" is absent there. The offline detail started with no extras already shows that an empty source gives an empty adapter rather than none, and I expect the list to behave the same. The case then goes through tapLoved(0). The rotation case establishes that this lands on the PRIUS ad. Clicking love there unloves it. The case asserts that savedZar no longer contains PRIUS, then opens the loved list again and expects a count of 1.

The list check leans on the comment in tapLoved that the grid is filled from storage during setup, without waitFor. A second openLovedList therefore reflects the unloving immediately, with no need to wait. Calling launch a second time in one test should be harmless, since tapLoved already launches the main screen after openDetail has run.

For that last case, the present code only shows that "saved_zar" loses the second ad when it is unloved at "Зар (2/2)". The new case shows the other direction: the first ad is unloved and the list count drops from 2 to 1. That catches, for example, an unlove that always removes the last stored entry instead of the one on screen.

The class header describes what the tests check, so it has to list the viewer from both details and the loved list when empty and after unloving. All types used by the new code, namely View, ViewGroup, ViewPager, GridView, List, ArrayList, NetworkImageView and Const, are already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for loved ads and for the image viewer. tapLoved loves the first two ads of
  * category 22 in the online detail, then opens the loved list from the main screen's menu. The
  * loved ads are read from shared preferences, so the offline detail shows them without waiting on
- * the server. The tests check the viewer's starting image, the offline counter, dial and share,
- * unloving and loving again, starting with no extras, and rotation.
+ * the server. The tests check the viewer's starting image from both the online and the offline
+ * detail, the offline counter, dial and share, unloving and loving again, the loved list when
+ * nothing is loved and after unloving, starting with no extras, and rotation.
  */
 package mn.singleton.enkuso.zar;
 
@@ -44,19 +45,50 @@
     public void tappingADetailImageOpensTheViewerAtThatImage() {
         // Tapping the second image in the detail's image strip opens the viewer at index 1.
         ActionBarActivity detail = openDetail(0);
-        ((ViewGroup) loadedPage(detail).findViewById(R.id.imageLayout)).getChildAt(1).performClick();
-        Activity viewer = follow(detail);
+        ViewPager pager = openViewer(detail, loadedPage(detail), 1);
+        assertEquals(1, pager.getCurrentItem());
+        List<String> urls = viewerUrls(pager);
+        // The expected URL is the path with MAIN_URL in front, which is how the viewer builds it.
+        assertTrue(urls.toString(), urls.contains(Const.MAIN_URL + "/images/green.png"));
+    }
+
+    @Test
+    public void tappingTheFirstDetailImageOpensTheViewerAtTheStart() {
+        // Tapping the first image opens the viewer at index 0, not one further on.
+        ActionBarActivity detail = openDetail(0);
+        ViewPager pager = openViewer(detail, loadedPage(detail), 0);
+        assertEquals(0, pager.getCurrentItem());
+        List<String> urls = viewerUrls(pager);
+        assertTrue(urls.toString(), anyFromServer(urls));
+    }
+
+    /** Taps the image at index in the page's image strip and returns the viewer's pager. */
+    static ViewPager openViewer(Activity from, View page, int index) {
+        ((ViewGroup) page.findViewById(R.id.imageLayout)).getChildAt(index).performClick();
+        Activity viewer = follow(from);
         assertTrue(viewer instanceof ZarImagesActivity);
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
-        assertEquals(1, pager.getCurrentItem());
+        return (ViewPager) viewer.findViewById(R.id.pager);
+    }
+
+    /** The URLs given to the image views that the pager holds. */
+    static List<String> viewerUrls(ViewPager pager) {
         List<String> urls = new ArrayList<>();
         // The URL each view was given is a private field, hence ReflectionHelpers; the pager holds
-        // only the current page and its neighbours, so the check looks for one URL among those.
+        // only the current page and its neighbours, so a check can only look among those.
         for (NetworkImageView image : views(pager, NetworkImageView.class)) {
             urls.add(ReflectionHelpers.getField(image, "mUrl"));
         }
-        // The expected URL is the path with MAIN_URL in front, which is how the viewer builds it.
-        assertTrue(urls.toString(), urls.contains(Const.MAIN_URL + "/images/green.png"));
+        return urls;
+    }
+
+    /** Whether any URL has MAIN_URL in front, which is how the viewer builds them. */
+    static boolean anyFromServer(List<String> urls) {
+        for (String url : urls) {
+            if (url != null && url.startsWith(Const.MAIN_URL)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Loves the first two Toyota ads, opens the loved list and taps its position; returns the list. */
@@ -69,10 +101,7 @@
         loadedPage(detail);
         detail.findViewById(R.id.love).performClick();
 
-        Activity main = launch();
-        shadowOf(main).clickMenuItem(R.id.action_loved_zar_list);
-        Activity loved = follow(main);
-        assertTrue(loved instanceof LovedZarListActivity);
+        Activity loved = openLovedList();
         GridView grid = (GridView) loved.findViewById(R.id.zarList);
         // This is asserted without waitFor, so the list is filled from storage during setup.
         assertEquals(2, grid.getAdapter().getCount());
@@ -80,12 +109,30 @@
         return loved;
     }
 
+    /** Opens the loved list from the main screen's menu. */
+    static Activity openLovedList() {
+        Activity main = launch();
+        shadowOf(main).clickMenuItem(R.id.action_loved_zar_list);
+        Activity loved = follow(main);
+        assertTrue(loved instanceof LovedZarListActivity);
+        return loved;
+    }
+
+    /** The number of ads the loved list's grid shows. */
+    static int lovedCount(Activity loved) {
+        return ((GridView) loved.findViewById(R.id.zarList)).getAdapter().getCount();
+    }
+
+    /** The loved ads as the app stores them in shared preferences. */
+    static String savedZar(Activity activity) {
+        return activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("saved_zar", "");
+    }
+
     @Test
     public void lovedAdsAreListedAndShownOffline() {
         ActionBarActivity offline = follow(tapLoved(1));
         // The second saved ad, parsed back with Gson into the same type the app stores.
-        String second = new Gson().fromJson(offline.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
-                .getString("saved_zar", ""), ZarDelgerengui[].class)[1].getDescription();
+        String second = new Gson().fromJson(savedZar(offline), ZarDelgerengui[].class)[1].getDescription();
         assertTrue(offline instanceof OfflineZarDetailActivity);
         // Tapping position 1 opens the second of the two ads.
         assertEquals("Зар (2/2)", offline.getSupportActionBar().getTitle());
@@ -106,14 +153,14 @@
         // Unloving removes the ad from storage at once, but the pager keeps both pages: the
         // counter still reads 1/2 after going back.
         offline.findViewById(R.id.love).performClick();
-        String saved = offline.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("saved_zar", "");
+        String saved = savedZar(offline);
         assertTrue(!saved.contains(second) && saved.contains(DetailTest.PRIUS));
         shadowOf(offline).clickMenuItem(R.id.action_prev);
         assertEquals("Зар (1/2)", offline.getSupportActionBar().getTitle());
         shadowOf(offline).clickMenuItem(R.id.action_next);
         // Loving the ad again puts it back in storage.
         offline.findViewById(R.id.love).performClick();
-        saved = offline.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("saved_zar", "");
+        saved = savedZar(offline);
         assertTrue(saved.contains(second));
     }
 
@@ -126,4 +173,25 @@
         ActionBarActivity offline = followRotated(tapLoved(0));
         assertEquals(DetailTest.PRIUS, text(DetailTest.page(offline), R.id.description));
     }
+
+    @Test
+    public void tappingAnOfflineImageOpensTheViewerAtThatImage() {
+        // The offline detail's image strip opens the same viewer, built from the stored ad.
+        ActionBarActivity offline = follow(tapLoved(1));
+        ViewPager pager = openViewer(offline, DetailTest.page(offline), 1);
+        assertEquals(1, pager.getCurrentItem());
+        List<String> urls = viewerUrls(pager);
+        assertTrue(urls.toString(), anyFromServer(urls));
+    }
+
+    @Test
+    public void lovedListIsEmptyAtFirstAndShrinksAfterUnloving() {
+        // Before anything is loved the list opens with nothing in it.
+        assertEquals(0, lovedCount(openLovedList()));
+        // Unloving the first ad offline leaves only the second, in storage and in a fresh list.
+        ActionBarActivity offline = follow(tapLoved(0));
+        offline.findViewById(R.id.love).performClick();
+        assertTrue(!savedZar(offline).contains(DetailTest.PRIUS));
+        assertEquals(1, lovedCount(openLovedList()));
+    }
 }
